Links in the embedded web page that are not web addresses lead nowhere today. Tapping a phone number, a mail address, a text-message link or a link into another app makes the web view try to load it as a page, so the user gets an error in place of what they were reading.

Such links should open in the matching app, with the page left as it was. Links that carry their own web fallback should show it when no app answers. Failing that, a short message should say that no app can open the link. Ordinary web links must behave as they do now.

The cause sits in shouldOverrideUrlLoading. It stores whatever address it receives in the activity's url field, stores the current page title, calls HandelUrl and returns false. Returning false tells the WebView to load the address itself, and that happens for every scheme. HandelUrl, whose comment says it deals with other page loads, has an empty body, so nothing steps in for an address the WebView has no way to load.

AgentWeb has its own helper for such links, but the builder chain calls closeWebViewClientHelper(), which turns it off. Removing that call is the shortest route I can think of, yet it brings in the library's whole set of rules, including its own prompts and its own handling of particular payment and app links. The chain opts out explicitly, so I keep the opt-out and give this screen a small rule of its own. A comment on that line should say where the job now lives.

Take a page with the link tel:12345. Under the present lines, url becomes "tel:12345", title becomes the title of the page being read, HandelUrl does nothing and false is returned. The WebView then fails with an unknown scheme error. With the new lines, the link is recognised as not being a web address, url and title keep their values, the dialler opens with 12345 filled in, and true is returned so the WebView stays put.

An ordinary link such as https://example.com/terms has to come out exactly as before. Its scheme is in the list of those the WebView loads, so url and title are stored, HandelUrl returns at once and the result is false. The order of those steps is also kept: the fields are set before HandelUrl is called.

To draw the line I list the schemes the WebView handles itself and treat everything else as belonging to another app. The reverse, a list of known app schemes, would need a new entry for each app a page might link to. The list is wider than http and https on purpose: about, blob, content, data, file and javascript addresses are the WebView's business too, and sending those out would break pages that work today. An address with no scheme also stays with the WebView.

Scheme case needs some care. Android matches intent data schemes case-sensitively, while a page may well write TEL:12345 or MailTo:. I normalise the scheme before comparing it and before building the intent, so TEL:12345 becomes tel:12345 and reaches the dialler. Without that step the link would be classed as external and then find no app at all.

The opening goes into HandelUrl and not straight into the client, because that method is the public hook for followed links and is already called for each of them. If a subclass overrides it, its version still runs for every link, as now, and is not followed by a second attempt to open the same link. One difference would remain for such a subclass: the WebView no longer tries a non-web address after the hook returns. Since that load can only fail, I accept it.

Different schemes want different actions. For tel: I use ACTION_DIAL, which shows the number and lets the user place the call, so it needs no call permission. For mailto: and the message schemes, ACTION_SENDTO is the documented action and keeps the choice to mail or messaging apps. Anything else gets ACTION_VIEW with the browsable category, which is what apps declare when they expect to be reached from a link.

Links that start with intent: are a special form, since the address describes a whole intent and not a piece of data. Passing one to ACTION_VIEW as it stands would match nothing, so it goes through Intent.parseUri. I clear the component and selector and add the browsable category, so the link is resolved by the same rule as the other app links. Malformed text, including a bad number in an extra, yields no intent and ends in the message instead of an exception in the middle of a page.

Those links often carry a browser_fallback_url extra for a phone without the app. When opening fails and that extra is an http or https address, I load it in the same WebView. A loadUrl call made by the app does not come back through shouldOverrideUrlLoading, so this branch has to store url and title itself; otherwise url would still name the page just left. Any other kind of fallback value is ignored and the message appears.

I decide whether an app exists by trying startActivity, not by asking resolveActivity beforehand. Since Android 11 the package manager hides apps the manifest does not declare interest in, so asking first could report nothing for an app that would in fact open. The attempt can fail in more ways than a missing activity: a target may demand a permission, or the link may carry data the system refuses to pass on. All of these are runtime exceptions caused by text from the page, so I catch RuntimeException around that single call and treat each as not opened. The intent also gets the new-task flag through setFlags, which replaces any flags the link brought along and keeps the other app out of this screen's task.

There is a limit I leave alone. The string form of shouldOverrideUrlLoading does not say whether the user tapped or a script redirected, so a page that jumps to an app link on load will open that app or show the message. Today the same page loses its content to an error, so this is still an improvement, and telling the two apart needs the request-based overload, which only newer Android versions call. The message is written in the code because this change stays within one class; it can probably move to the string resources later.

LoginCommonHelper and RegisterActivity both start this screen with a plain Intent, and nothing in how they do so has to change. No extra is read differently. Phone and mail links are probably most likely on the kind of text shown around registration, which is why I think the gap is worth closing here.

A test should pin the return value and the intent per scheme: false and no started activity for https, true and ACTION_DIAL for both tel:12345 and TEL:12345, true and ACTION_SENDTO for a mailto: link. It should also check that an intent: link nobody answers loads its https fallback, that one without a fallback shows the message, and that a malformed one does not throw. Finally, after an external link, the url field should still hold the address of the page on screen.

@@ -2,21 +2,26 @@
  * Shows one web page in an AgentWeb view embedded in rl_content, with a title bar whose text
  * follows the loaded page. Intent extras read in initDataBeforeView supply the url and flags that
  * initWebView uses, and a blank url finishes the activity. As links are followed and titles
- * arrive, the WebViewClient and WebChromeClient keep url, title and shareTitle current. Lifecycle
+ * arrive, the WebViewClient and WebChromeClient keep url, title and shareTitle current. A link
+ * that belongs to another app, such as tel: or mailto:, is opened there instead. Lifecycle
  * and key events are passed to agentWeb, so initWebView must have run before onResume, onPause,
  * onDestroy or onKeyDown use it.
  */
 package duia.lorlevia.login.core.view;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.tool_core.base.DActivity;
 import com.evdanix.tool_core.helper.BindingClickHelper;
@@ -24,6 +29,10 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 
 import duia.lorlevia.login.R;
 
@@ -48,6 +57,15 @@
     private boolean isShowZX;
     private String urlType;
     private String mSharePicUrl;
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme belongs to another app.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript");
+    /**
+     * Extra in which an intent: link names the web page to show when no app answers it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public int getCreateViewLayoutId() {
@@ -113,7 +131,7 @@
                 .setWebChromeClient(mWebChromeClient)
                 .setMainFrameErrorView(null)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                .closeWebViewClientHelper()
+                .closeWebViewClientHelper()//关闭AgentWeb自带的链接处理，非网页链接由HandelUrl负责
                 .createAgentWeb()//创建AgentWeb
                 .ready()//设置 WebSettings
                 .go(url);//WebView载入该url地址的页面并显示。
@@ -156,17 +174,95 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Stores the new address in the activity field rather than the parameter, and keeps
-            // the title of the page being left. It then lets HandelUrl react, and returning false
-            // lets the WebView load the url itself.
-            NormalWebViewActivity.this.url = url;
-            title = view.getTitle();
+            // For a web link, stores the new address in the activity field rather than the
+            // parameter, and keeps the title of the page being left. A link for another app leaves
+            // the page on screen, so both fields stay as they are.
+            boolean webUrl = isWebUrl(url);
+            if (webUrl) {
+                NormalWebViewActivity.this.url = url;
+                title = view.getTitle();
+            }
             HandelUrl(view, url);
-            return false;
+            // Returning false lets the WebView load the url itself, true keeps it from trying.
+            return !webUrl;
         }
     };
+
+    /**
+     * Called for every link followed in the page. Web links need nothing here. Any other link is
+     * opened in the app that answers it; failing that, its web fallback is loaded or a message is
+     * shown.
+     */
     //处理其他页面加载
     public void HandelUrl(WebView v, String url) {
+        if (isWebUrl(url)) {
+            return;
+        }
+        Intent intent = buildAppIntent(url);
+        if (intent != null && openApp(intent)) {
+            return;
+        }
+        String fallbackUrl = intent == null ? null : intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so the fields are set here.
+            this.url = fallbackUrl;
+            title = v.getTitle();
+            v.loadUrl(fallbackUrl);
+        } else {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Returns the intent that opens a non-web link, or null when an intent: link is malformed.
+     */
+    private Intent buildAppIntent(String url) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        switch (uri.getScheme()) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "intent":
+                return parseIntentLink(uri.toString());
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+    }
+
+    private Intent parseIntentLink(String link) {
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // Resolved like any other app link: only by what apps offer to links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean openApp(Intent intent) {
+        // Replaces any flags the link carried.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // No app answers, or the system refuses what the link asks for.
+            return false;
+        }
     }
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
